A token's numeric parameter can be read as an int only when it is mandatory, and a number too large for an int silently turns into a different one. Let handlers also read an optional int, with null for absent, and reject out-of-range numbers with an IllegalArgumentException in both cases, so a bad link never opens the wrong thing.

Numeric parameters are held as Long, and getLong hands them out as such, with null for a missing one. The only int accessor is intParam, which takes the result of longParam and casts it to int. That leaves two gaps. A handler whose int is optional has to fetch the Long, check it for null and narrow it by itself. And the cast in intParam keeps only the low 32 bits, so a number that came from a hand-edited or damaged link becomes some other, perfectly valid-looking int.

I want a nullable accessor next to getLong, named getInteger, that does the narrowing and the range check in one place, and I want intParam to build on it so the two cannot disagree. Leaving the check out of intParam would mean the same token is refused when read one way and misread when read the other. Returning null for an oversized number is no better, because a handler would then treat a broken link as one that simply omits the parameter. Math.toIntExact would do the check, but it throws ArithmeticException, while intParam already documents IllegalArgumentException; comparing the narrowed value with the long keeps to that type and lets the message name the position, the token and the number.

With 4294967297 at position 0, intParam(0) returns 1 today; afterwards both intParam(0) and getInteger(0) throw IllegalArgumentException. With 42 there, intParam(0) returns 42 before and after, and getInteger(0) gives 42 as well. With no parameter at that position, getInteger(0) gives null and intParam(0) still throws IllegalArgumentException, now by way of required around the nullable result.

The visible difference for existing callers is that intParam refuses numbers it used to wrap, so its comment has to say so. HistoryManager catches RuntimeException together with TokenParseException, so the new refusal is probably handled there like any other unreadable token, though that path still has to be checked. A test should pin Integer.MAX_VALUE and Integer.MIN_VALUE as accepted, the next number beyond each as rejected by both accessors, and the absent case for each.

@@ -94,6 +94,23 @@
 			return (Long) getParam(index);
 		}
 
+		/**
+		 * @return the Long parameter at the given position as an Integer, null if there is none
+		 * @throws IllegalArgumentException if the number doesn't fit an int
+		 */
+		@CheckForNull
+		public Integer getInteger(final int index) {
+			final Long value = getLong(index);
+			if (value == null) {
+				return null;
+			}
+			final int narrowed = value.intValue();
+			if (narrowed != value.longValue()) {
+				throw new IllegalArgumentException("Parameter " + index + " doesn't fit an int in token " + _tokenId + ": " + value);
+			}
+			return Integer.valueOf(narrowed);
+		}
+
 		/** @return the String parameter at the given position, null if there is none */
 		@CheckForNull
 		public String getString(final int index) {
@@ -114,10 +131,10 @@
 		}
 
 		/**
-		 * @throws IllegalArgumentException if the token holds no such parameter
+		 * @throws IllegalArgumentException if the token holds no such parameter or its number doesn't fit an int
 		 */
 		public int intParam(final int index) {
-			return (int) longParam(index);
+			return required(getInteger(index), index).intValue();
 		}
 
 		/**
